When an account list opens to change an existing choice, nothing in it shows which account is currently chosen, so the user has to remember it or read every row.

Let a screen tell the list which account is the current choice. Its row should stand out visually and be reported as selected to accessibility services. The screen should be able to move or clear the mark, and to find the marked row's position so it can scroll there. The row for an account without an id must be markable too. Tapping must not move the mark by itself, and lists given no current choice should look as they do today.

The adapter holds a list of accounts, an activity, a listener and a row layout, and that is all it knows. None of its fields records a current choice, so binding has nothing to compare a row with. Once the title, icon and badges are filled in, bindAccount goes straight on to the balance section. Two rows differ only in their own account data, never in whether one of them is already chosen.

That matters because this is a list for choosing. A user who opens it to change an account usually wants to know where they are starting from. Take three rows: "Savings" with an id equal to 7, "Wallet" with an id equal to 9, and an entry called "None" with no id. If the form behind the list already holds "Savings", all three titles are still drawn in the ordinary style, and the row view is never told it is selected.

The screen knows the current choice and the adapter does not, so the screen has to supply it. I want a setter rather than another constructor argument. The account selection dialog and the account tab fragment each build three of these adapters through the existing constructor, and those calls should go on compiling with the same meaning. A setter also covers the case where the choice changes while the list is open, which a constructor argument cannot.

I store the account itself, not its position. A position goes stale as soon as the caller reorders or refilters the list, and the mark would then sit on the wrong row. With the account stored, every bind asks again whether this row is the chosen one, so the mark follows the account wherever it lands.

The next question is what counts as the same account. Object identity alone is too strict, because the form probably holds a copy loaded separately from the one in the list. The id is the natural key, and the adapter already treats its presence as the dividing line between the two kinds of row. So if the marked account has an id, I compare ids with equals, which is safe for any object type and also copes with a row whose id is null.

Accounts without an id need their own rule. If I compared null with null, marking one such entry would mark every entry lacking an id. Matching on the name is tempting, but two entries can share one, and a name is only display text. I match those entries by identity instead: the screen passes the very object it put in the list. The cost is that a newly built "None" entry is not recognised, so I spell that out in the setter's comment.

For the visible part I avoid anything that depends on the row layout having a particular extra view or background. The layout is the caller's choice, and a tick icon would force every layout to gain one. Bold text in the title works with the view that is already there. Calling setSelected on the row view adds the platform's own state, which accessibility services can report, and a layout may also respond to it through a state list if its author wants a stronger highlight.

Bold could also be applied by changing the title view's typeface, but rows are recycled, so the holder would then have to remember the original typeface and restore it exactly. A StyleSpan over the text avoids that bookkeeping. The plain title is written earlier in each bind, so the span disappears with the old text, and an unmarked row needs no undoing. The selected flag is different: it lives on the view and survives recycling, so it has to be assigned on every bind, false as well as true.

If a layout's title is already bold, the span adds nothing visible, and only the selected state distinguishes the row. I accept that, because the state is exactly what such a layout can style against. An empty title is harmless: the span covers a zero-length range and the row is still flagged as selected.

Moving the mark should not rebind the whole list, since a full refresh would load every visible icon again for a change that touches two rows. The setter compares each row against the previous choice and the new one, and notifies only where the answers differ. Moving from "Savings" to "Wallet" gives true then false at position 0, false then true at position 1, and false both times at position 2. Positions 0 and 1 are notified and position 2 is left alone. Passing the same choice twice notifies nothing, and passing null notifies only the row that loses its mark.

Looking at every row, instead of stopping at the first match, also keeps things right if the same id occurs twice in one list. Both rows match at bind time, so both must be refreshed when the mark moves. The position lookup is the one place that needs a single answer, and it returns the first match. If nothing is marked, or the marked account is not in this list, it returns RecyclerView.NO_POSITION, which callers already know from the platform. That fits a screen with several adapters: it can give the same account to each, and scroll only the one that reports a real position.

I considered letting a tap move the mark and decided against it. The listener may open a confirmation, refuse the account or close the screen, and the adapter cannot tell which. Moving the mark first would briefly claim a choice that was never accepted. A screen that stays open can call the setter from its listener once it has accepted the account. The setter issues change notifications, so it belongs on the main thread and outside a layout pass, like any other such call.

With no current choice set, the comparison returns false for every row. The row view is then told it is not selected, which is its default state, and the title text is left untouched. Lists whose screens never use the feature therefore keep their present look. The class comment at the top describes what a row shows, so it should mention the mark as well.

A test should pin down the matching first: a separate copy with an equal id marks the row, an entry without an id is marked only by the same object, and two entries without ids are never marked together. It should then check that moving from id 7 to id 9 notifies positions 0 and 1 only, and that the lookup gives 1 afterwards and NO_POSITION after clearing. Last, binding one holder first to the marked account and then to another should leave the row unselected with no bold span on its title.

@@ -5,12 +5,17 @@
  * their name and a grey close icon, with the badge and card hidden. The balance line prefers a
  * positive available balance, then the current balance, and hides when neither applies. The
  * account is stored as the row view's tag, so the click handler reads the model bound at click
- * time.
+ * time. The caller may name one account as the current choice; its row gets a bold title and the
+ * selected state, and the mark moves only when the caller moves it.
  */
 package accounts.list;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
     private Activity activity;
     private AccountActionListener listener;
     /**
+     * The account shown as the current choice, or null when no row is marked. Kept as the account
+     * rather than a position, so the mark follows it when the list is reordered.
+     */
+    private AccountModel selectedAccount;
+    /**
      * Inflated for every row and must contain each id that SelectionViewHolder looks up, because
      * bindAccount uses those views without null checks.
      */
@@ -71,6 +81,65 @@
         this.accounts = accounts;
         this.listener = listener;
         this.layoutRes = layoutRes;
+    }
+
+    // -------------------------------------------------
+    // CURRENT SELECTION
+    // -------------------------------------------------
+
+    /**
+     * Marks the given account as the current choice and takes the mark off any other; null clears
+     * it. An account with an id is recognised by that id, so a separately loaded copy will do; an
+     * account without one is recognised only if it is the very object in the list. A tap does not
+     * move the mark. Call on the main thread.
+     */
+    public void setSelectedAccount(AccountModel account) {
+
+        AccountModel previous = selectedAccount;
+        selectedAccount = account;
+
+        // Only rows whose mark changes are bound again, so the other icons are not reloaded.
+        for (int position = 0; position < accounts.size(); position++) {
+
+            AccountModel row =
+                    (AccountModel) accounts.get(position);
+
+            if (isSameAccount(previous, row) != isSameAccount(account, row)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked account is not in this list.
+     */
+    public int getSelectedPosition() {
+
+        for (int position = 0; position < accounts.size(); position++) {
+
+            if (isSameAccount(
+                    selectedAccount,
+                    (AccountModel) accounts.get(position))) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAccount(AccountModel marked, AccountModel row) {
+
+        if (marked == null) {
+            return false;
+        }
+
+        // Comparing missing ids would make all id-less accounts equal, so identity decides.
+        if (marked.getId() == null) {
+            return marked == row;
+        }
+
+        return marked.getId().equals(row.getId());
     }
 
     // -------------------------------------------------
@@ -161,6 +230,9 @@
             holder.badgeView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
         }
+
+        // Runs after both branches because it restyles the title they have just set.
+        bindSelectionMark(holder, account);
 
         // ---------------------------------------------
         // 2️⃣ BALANCE SECTION
@@ -265,6 +337,35 @@
 
 
     // -------------------------------------------------
+    // SELECTION MARK
+    // -------------------------------------------------
+
+    private void bindSelectionMark(
+            SelectionViewHolder holder,
+            AccountModel account) {
+
+        boolean isSelected =
+                isSameAccount(selectedAccount, account);
+
+        // Set on every bind, since a recycled row keeps the state of its previous account.
+        holder.itemView.setSelected(isSelected);
+
+        // An unmarked row needs no reset here: bindAccount has already written its plain title.
+        if (isSelected) {
+
+            SpannableString markedTitle =
+                    new SpannableString(holder.titleView.getText());
+            markedTitle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.titleView.setText(markedTitle);
+        }
+    }
+
+    // -------------------------------------------------
     // VIEW HOLDER
     // -------------------------------------------------
 
